`trackEvent` rewrites device model names to their reporting spelling, so `wtx-1` is sent as `W3-1`, but only when the property value is itself a string. When a property holds several models in a `List` or a `JSONArray`, the raw names are sent, and the same device then appears under two spellings in the analytics data. Strings inside such values should get the same spelling as single strings, with the same rules and order. The caller's own list or array must not be modified, and properties of every other type must be sent as they are today.

The loop in `trackEvent` takes each `rawValue`, runs four checks on it and puts the result into `jsonObject`. Each check starts with `value is String`, so the rewriting of `wtx`, `m3`, `m2` and `ZERO` applies only when the property value itself is a string. A `List` or a `JSONArray` fails all four type tests and goes into `jsonObject` exactly as the caller built it. The comment in the loop says so plainly: non-string values pass through unchanged.

That is fine for numbers and booleans, but not for a property that names several models. The purpose of the rewriting is that one device has one spelling in the reports. `TranslateActivityHistory`, for instance, passes a single `ProductModel` string, which the checks cover. An event that describes several devices would naturally use a list, and there the raw names would reach the analytics side beside the rewritten ones. Anyone who groups by model would then have to merge the two spellings by hand.

Two examples show the gap. Today the string `wtx-1` is sent as `W3-1`, whereas a list holding `wtx-1` and `m3-a` is sent with both names untouched. With the change, the string still gives `W3-1`, and the list is sent as `W3-1` and `M3-a`. A `JSONArray` with the same two elements gives the same two names, in the same order.

I could ask callers to rewrite the names before they build a list, but that would copy the spelling rules into every screen that reports one, and the copies would drift apart. The rules already live behind `trackEvent`, so that is where containers should be handled. The cleanest split is one private function that rewrites a single string, and a second that decides by type what to do with a value. The loop then only has to put the result of the second function under its key.

The string rules have to move without any change in behaviour. They run in a fixed order on the current value, and each `replace` changes every occurrence, not only the one in front of the hyphen. The guards also matter: `wtx` without a hyphen after it does not match `wtx-` and must stay as it is, while `ZERO` needs no hyphen at all. I keep the four checks in the same order with the same literals. The type test disappears from each of them, because the function takes a `String`.

For containers I build a new object instead of writing into the one that was passed in. The caller may still be using its list for the screen, and a report must not change what the user sees. It may also be a read-only list, where writing in place would fail. A `List` therefore stays a `List`, produced by `map`, and a `JSONArray` becomes a new `JSONArray`. I do not convert one into the other, since the SDK should keep receiving the same kind of value as it does now. The cost is one small copy per container property, which is negligible for event data.

Elements go through the same type decision as top-level values. A number or boolean in a mixed list is kept, a null element stays null, and a list nested in another list is handled without extra code. Reading array elements with `opt` suits this, because it returns null for a null element instead of throwing. An empty list or array yields an empty one.

I limit the containers to `List` and `JSONArray`. Other types, such as Kotlin arrays, sets or a nested `JSONObject`, fall into the `else` branch and are sent as before. Extending the rewriting to a `JSONObject` would raise the question of whether its keys should change too, and nothing here calls for that.

Error handling needs no new branch. Both helpers run inside the existing `try` of `trackEvent`, so a `JSONException` raised while an array is copied would end in the same `catch`, which logs the failure. The signature of `trackEvent` stays as it is, so callers compile unchanged, including those that pass only an event name. Two comments do need to follow the behaviour: the header at the top, which mentions only string values, and the `valueMap` description. `JSONArray` also needs an import.

A test should pin down the prepared values for a plain string, a list, a `JSONArray` and a mixed list, with `wtx-1`, `m2-a` and `ZERO` among the strings. It should include `wtx` without a hyphen to prove that the guard survived the move. It should also check that the list passed in still holds the raw names after the call, and that an integer property arrives as the same integer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Data analytics SDK. trackEvent copies a map into a JSONObject, rewriting some
- * string values on the way, and sends it with SensorsDataAPI.track. reportAuthComplete builds its
+ * string values on the way, also those inside List and JSONArray values, and sends it with
+ * SensorsDataAPI.track. reportAuthComplete builds its
  * map and goes through trackEvent. deviceSelectTime and hasReportedDeviceSelectExposure are public
  * mutable fields on this singleton that callers read and set. The SDK switch is kept in SpUtils,
  * defaults to true when unset, and is not checked by trackEvent. JSON errors are logged or printed
@@ -14,6 +15,7 @@
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.logE
 import com.rendania.upup.comm.model.SensorsCustomEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -123,7 +125,8 @@
      * 神策事件上报
      *
      * @param event 事件名
-     * @param valueMap  上报数据
+     * @param valueMap  上报数据；字符串以及 List、JSONArray 中的字符串会统一设备型号写法，
+     * 传入的数据本身不会被修改
      */
     fun trackEvent(
         event: String,
@@ -137,23 +140,7 @@
                     valueMap.entries.iterator()
                 while (entries.hasNext()) {
                     val (key, rawValue) = entries.next()
-                    var value = rawValue
-                    // Checks run in order on the current value, and replace changes every
-                    // occurrence, not just the one before "-": "wtx-1" becomes "W3-1". Non-string
-                    // values pass through unchanged.
-                    if (value is String && value.contains("wtx-")) {
-                        value = value.replace("wtx", "W3")
-                    }
-                    if (value is String && value.contains("m3-")) {
-                        value = value.replace("m3", "M3")
-                    }
-                    if (value is String && value.contains("m2-")) {
-                        value = value.replace("m2", "M2")
-                    }
-                    if (value is String && value.contains("ZERO")) {
-                        value = value.replace("ZERO", "Zero")
-                    }
-                    jsonObject.put(key, value)
+                    jsonObject.put(key, normalizeValue(rawValue))
                 }
             }
 
@@ -163,4 +150,42 @@
             logD("上传神策事件失败 [event]$event,[valueMap]$valueMap")
         }
     }
+
+    /**
+     * 统一上报值中的设备型号写法，List 和 JSONArray 逐个元素处理
+     */
+    private fun normalizeValue(value: Any?): Any? =
+        when (value) {
+            is String -> normalizeModelName(value)
+            // Containers are copied, so the caller's list or array is never modified.
+            is List<*> -> value.map { normalizeValue(it) }
+            is JSONArray -> {
+                val array = JSONArray()
+                for (i in 0 until value.length()) {
+                    array.put(normalizeValue(value.opt(i)))
+                }
+                array
+            }
+            // Values of any other type pass through unchanged.
+            else -> value
+        }
+
+    private fun normalizeModelName(text: String): String {
+        var result = text
+        // Checks run in order on the current value, and replace changes every occurrence, not just
+        // the one before "-": "wtx-1" becomes "W3-1".
+        if (result.contains("wtx-")) {
+            result = result.replace("wtx", "W3")
+        }
+        if (result.contains("m3-")) {
+            result = result.replace("m3", "M3")
+        }
+        if (result.contains("m2-")) {
+            result = result.replace("m2", "M2")
+        }
+        if (result.contains("ZERO")) {
+            result = result.replace("ZERO", "Zero")
+        }
+        return result
+    }
 }
